The lookup of a proof type's papers, and what to do when that proof type is unknown, is written out separately in loading, in the paper list and in the product list. State that rule once so the three cannot drift apart; results and their order must stay the same.

The nested map products is read by proof type in three places, and each one handles a missing entry in its own way. The loading loop tests papers for null, creates a LinkedHashMap and stores it. getPapers swaps null for a new java.util.LinkedHashSet, spelled with its full package name. getProducts carries the null one step further, into a conditional around papers.get(paper). All three mean the same thing: an unknown proof type has no papers.

I want one private method, papersOf, that returns the stored map or a new empty LinkedHashMap. getPapers then becomes its keySet, and getProducts asks it for the paper directly, getting null from an empty map just as it does now. The method must not store the empty map itself: a mere query for an unknown type would then show up in getProofTypes, which hands out products.keySet(), and the plugin relies on that collection being empty when there are no products. So the loop does the storing. It can do so unconditionally, because putting an existing key into a LinkedHashMap again keeps its position. A shorter get-or-create with a lambda would serve only the loop, and the explicit generics here suggest an older language level that I would rather not raise.

Take two products whose category1 is "Prints". For the first, the present lines find null, create a map and put it; the new lines get an empty map and put it. For the second, the present lines skip the put, while the new ones put the same map back, so neither content nor order changes. With only prints loaded, getPapers("Canvas") gives an empty set both ways, and getProducts("Canvas", "Gallery Wrap") gives null both ways.

One small difference remains: the empty set for an unknown type is now a key set, which refuses add. The set for a known type already behaves like that, so no caller can sensibly depend on adding. A test should pin down that asking for an unknown proof type leaves getProofTypes unchanged, and that proof types keep their first-seen order when their products are interleaved.

@@ -32,11 +32,9 @@
 			PrintProduct product = new PrintProduct((Map) it.next());
 			// canvas products are the gallery wraps' (type 13), the others the prints' and proofs'
 			if (kCanvas.equalsIgnoreCase(product.getCategory1()) != (type == LabPrintsPlugin.kWrapsType)) continue;
-			Map<String, ArrayList<PrintProduct>> papers = products.get(product.getCategory1());
-			if (papers == null) {
-				papers = new LinkedHashMap<String, ArrayList<PrintProduct>>();
-				products.put(product.getCategory1(), papers);
-			}
+			Map<String, ArrayList<PrintProduct>> papers = papersOf(product.getCategory1());
+			// a proof type that is already there keeps its place
+			products.put(product.getCategory1(), papers);
 			ArrayList<PrintProduct> list = papers.get(product.getCategory2());
 			if (list == null) {
 				list = new ArrayList<PrintProduct>();
@@ -51,14 +49,18 @@
 	}
 
 	public Set<String> getPapers(String proofType) {
+		return papersOf(proofType).keySet();
+	}
+
+	/** The products of that proof type by paper; a new empty map, not stored, when there are none. */
+	private Map<String, ArrayList<PrintProduct>> papersOf(String proofType) {
 		Map<String, ArrayList<PrintProduct>> papers = products.get(proofType);
-		return (papers == null) ? new java.util.LinkedHashSet<String>() : papers.keySet();
+		return (papers == null) ? new LinkedHashMap<String, ArrayList<PrintProduct>>() : papers;
 	}
 
 	/** A copy of the products of that proof type and paper, or null when there are none. */
 	public ArrayList<PrintProduct> getProducts(String proofType, String paper) {
-		Map<String, ArrayList<PrintProduct>> papers = products.get(proofType);
-		ArrayList<PrintProduct> list = (papers == null) ? null : papers.get(paper);
+		ArrayList<PrintProduct> list = papersOf(proofType).get(paper);
 		return (list == null || list.isEmpty()) ? null : new ArrayList<PrintProduct>(list);
 	}
 
